The handling of permission results is harder to follow than it should be. The path to the fragment's prompt is spelled out on almost every line. The steps that count a permission as granted are written twice, once for the result itself and once for the recheck of names still held as refused, and that recheck sits deep inside the result handling. A later fix could easily reach one place and miss the other. Please remove the repetition and make the main flow readable. Behaviour must stay exactly the same, including list contents and install task calls.

The branch that handles a permission map does three jobs in one deeply indented body. It sorts each name by its granted flag and its rationale state, it rechecks the names still held as refused, and it compares `deniedList.size` with `normalPermissions.size` to choose between `onGranted` and `onRationale`. Nearly every statement in it starts with `fragment.permissionPrompt`, so the part that differs between lines, namely which list is changed and how, stands at the far end of each line.

The real duplication is the bookkeeping for a granted permission. The `granted` branch adds the name to `deniedList` and removes it from `forwardList`. The recheck does the same two things in the opposite order once `PermissionChecker.isGranted` returns true. Despite its name, `deniedList` is the list of granted names here, which makes it worse to have the rule in two places: a reader has to work out that oddity twice. I want one private function, `markGranted`, to own those two steps and carry a comment about the name.

The two sites are not identical, and I have to respect that. The `granted` branch also removes the name from `permanentDeniedList`, while the recheck leaves that list alone. Pulling the third step into `markGranted` would look tidier, but a name found granted by the recheck would then vanish from `permanentDeniedList`, which today it does not. Other code probably reads that list, so I keep the extra removal in the `granted` branch and share only what is common. The order of the add and the remove does not matter, because they touch different lists and nothing between them reads either one.

For the repeated path I use a private property `prompt` with a getter rather than an initialiser. `PermissionFragment` creates these callbacks with itself as the argument, probably while it is still being set up and before it has a prompt. An initialiser would read `permissionPrompt` at that moment and could fail or keep a stale object. A getter reads it at each use, just as the present lines do. A local variable inside the `isReady` block would also be safe, but it would not serve the final `else` branch or the new functions. I let the property type be inferred, so no new import is needed.

The recheck moves into its own function, `recheckRefusedPermissions`, called at the point where the loop stands now, after the sorting and before the size comparison. That position matters, because the recheck adds names to `deniedList` that the comparison must count. The main flow then reads as sort, recheck, decide. I leave the rest of the structure alone, since reindenting the whole body would bury the useful part of the change.

Inside that function the three lines that build `samsungResultList` become one expression, `prompt.forwardList.toList() + prompt.permanentDeniedList`. The copy is still necessary, because the loop removes names from `forwardList` while it runs. The `toList()` call also matters for a second reason. If `forwardList` is a set, adding to it directly would give a set and collapse a name that is present in both collections. Starting from a list keeps the order and any repeats, as the two `addAll` calls do today. A name can be in both, because the rationale branch adds it to `forwardList` without removing it from `permanentDeniedList`.

Take `normalPermissions` holding CAMERA and RECORD_AUDIO, with the forward and permanently denied lists empty at the start, and a result where CAMERA is true and RECORD_AUDIO is false but still explainable. Under the present lines `deniedList` holds CAMERA and `forwardList` holds RECORD_AUDIO. If the recheck finds RECORD_AUDIO still refused, the sizes are 1 and 2, so `onRationale` receives a list with RECORD_AUDIO. Under the new lines `markGranted` puts CAMERA in `deniedList`, the rationale branch fills `forwardList`, the recheck changes nothing, and the same 1 against 2 leads to the same call.

Now let the system report RECORD_AUDIO as granted by the time of the recheck. Today the loop takes it out of `forwardList` and adds it to `deniedList`, the sizes are 2 and 2, and `onGranted` is called. With the new lines the recheck reaches `markGranted` for that name, which leaves `forwardList` empty and `deniedList` with two entries, so `onGranted` is called again. The final `else` branch only gets the shorter path to `rationaleList` and still passes a fresh `ArrayList`.

Tests should pin down those two cases, plus the asymmetry: a name that starts in `permanentDeniedList`, is missing from the result map and is found granted by the recheck must end up in `deniedList` and also remain in `permanentDeniedList`. A second useful check is that a name reported as granted in the map itself leaves both `forwardList` and `permanentDeniedList`. Constructing the callback before the fragment has its prompt is worth covering too, since that is what the getter protects. The constructor keeps its parameters, so the places in `PermissionFragment` that pass the callback ids 0 to 3 need no change.

@@ -11,6 +11,10 @@
 class PermissionResultCallback2<O>(private val fragment: PermissionFragment, private val callbackId: Int) :
     ActivityResultCallback<O> {
 
+    // Read from the fragment on every use, because this callback may be created before the
+    // fragment has its prompt.
+    private val prompt get() = fragment.permissionPrompt
+
     override fun onActivityResult(result: O) {
         when(callbackId) {
             0 -> {
@@ -21,7 +25,7 @@
                     if (fragment.isReady) {
                         // Cleared first so the size check below counts only names collected from
                         // this result and from the recheck.
-                        fragment.permissionPrompt.deniedList.clear()
+                        prompt.deniedList.clear()
 
                         val permanentDeniedList = mutableListOf<String>()
                         val normalDeniedList = mutableListOf<String>()
@@ -29,42 +33,30 @@
                         resultMap.forEach { (permissionName, granted) ->
                             when {
                                 granted -> {
-                                    fragment.permissionPrompt.deniedList.add(permissionName)
-                                    fragment.permissionPrompt.forwardList.remove(permissionName)
-                                    fragment.permissionPrompt.permanentDeniedList.remove(permissionName)
+                                    markGranted(permissionName)
+                                    prompt.permanentDeniedList.remove(permissionName)
                                 }
                                 // A refused permission the system would still explain counts as a
                                 // plain denial and goes to the forward list; otherwise it counts
                                 // as permanently denied.
                                 fragment.shouldShowRequestPermissionRationale(permissionName) -> {
                                     normalDeniedList.add(permissionName)
-                                    fragment.permissionPrompt.forwardList.add(permissionName)
+                                    prompt.forwardList.add(permissionName)
                                 }
                                 else -> {
                                     permanentDeniedList.add(permissionName)
-                                    fragment.permissionPrompt.permanentDeniedList.add(permissionName)
-                                    fragment.permissionPrompt.forwardList.remove(permissionName)
+                                    prompt.permanentDeniedList.add(permissionName)
+                                    prompt.forwardList.remove(permissionName)
                                 }
                             }
                         }
 
-                        // Names still in the forward or permanently denied lists are checked
-                        // against the current grant state; any that is granted now leaves the
-                        // forward list and joins deniedList.
-                        val samsungResultList = arrayListOf<String>()
-                        samsungResultList.addAll(fragment.permissionPrompt.forwardList)
-                        samsungResultList.addAll(fragment.permissionPrompt.permanentDeniedList)
-                        samsungResultList.forEach {
-                            if (PermissionChecker.isGranted(fragment.context, it)) {
-                                fragment.permissionPrompt.forwardList.remove(it)
-                                fragment.permissionPrompt.deniedList.add(it)
-                            }
-                        }
+                        recheckRefusedPermissions()
 
                         // For example, with three normal permissions, three entries in deniedList
                         // lead to onGranted, while two lead to onRationale with the refused names
                         // collected in the loop.
-                        if (fragment.permissionPrompt.deniedList.size == fragment.permissionPrompt.normalPermissions.size) {
+                        if (prompt.deniedList.size == prompt.normalPermissions.size) {
                             fragment.installTask.onGranted()
                         } else {
                             fragment.installTask.onRationale(ArrayList(normalDeniedList + permanentDeniedList))
@@ -80,8 +72,28 @@
             }
 
             else -> {
-                fragment.installTask.onRationale(ArrayList(fragment.permissionPrompt.rationaleList))
+                fragment.installTask.onRationale(ArrayList(prompt.rationaleList))
             }
         }
     }
+
+    // Names still in the forward or permanently denied lists are checked against the current
+    // grant state; any that is granted now leaves the forward list and joins deniedList, but
+    // stays in the permanently denied list if it was there.
+    private fun recheckRefusedPermissions() {
+        // Copied to a list first, because markGranted changes forwardList during the loop.
+        val refusedNames = prompt.forwardList.toList() + prompt.permanentDeniedList
+        refusedNames.forEach {
+            if (PermissionChecker.isGranted(fragment.context, it)) {
+                markGranted(it)
+            }
+        }
+    }
+
+    // Despite its name, deniedList collects the names found granted; its size decides between
+    // onGranted and onRationale.
+    private fun markGranted(permissionName: String) {
+        prompt.deniedList.add(permissionName)
+        prompt.forwardList.remove(permissionName)
+    }
 }
